Tests can only ever see the app as a fresh install. Nothing lets a test kill the app and start it again while keeping what it saved. Today a test can stop the sync manager, and nothing more. The database, the repository, the preferences, the event bus and the other singletons still hold the first start's objects. So no test can check that saved data, the signed-in session or pending work really survive a restart. Tests need a way to start the app a second time, as Android does after killing the process. Files, session and device id stay; everything held in memory is made again.

Today `onCreate` does four jobs in one block. It clears every static the app keeps across the JVM: `AppDatabase`, `DataRepository`, `PreferencesManager`, the sync manager through `stopSync`, `FlavorManager`, `AnalyticsManager`, `FontsLoader`, `AdManager`, and the three private statics reached by reflection. Next it makes the device look freshly installed by signing out and writing an ANDROID_ID. Then it builds the default FirebaseApp the way `FirebaseInitProvider` would. Last it hands over to `BaseApp.onCreate`. The only part any test can reach from outside is `stopSync`, which the account tests call to end a running sync manager.

That leaves a gap. A real restart throws away the process, so all memory goes, but the disk survives: database files, preferences, the session and the ANDROID_ID. A test that wants to show data was written to disk, and not merely held by the `DataRepository` instance, has nothing to call. `stopSync` alone nulls `FirebaseManager._sharedInstance`, but the next code still runs against the same open `AppDatabase` and the same preferences object. The check proves nothing about persistence.

The fix follows from how `onCreate` is already ordered. The first block is exactly "forget the process". The signOut and ANDROID_ID lines are "this is a new install". The provider lines are "Android's start before `Application.onCreate`". I pull the first block into a public static `resetProcessState`. It is static because the cleared fields are static, and because it sits beside `stopSync`, which tests already call that way. I pull the provider lines into a private `initFirebase`. `onCreate` then reads as reset, fresh install, Firebase, `super.onCreate()`, in the same order as today, so every test starts exactly as before.

The new instance method `restart` runs `resetProcessState`, then `initFirebase`, then `super.onCreate()`. It skips the fresh-install lines on purpose: a killed process does not sign the user out or change the ANDROID_ID. It must call `super.onCreate()` and not `onCreate()`, because calling our own override would sign out. Java lets any instance method call `super.onCreate()`, so the BaseApp start runs without our fresh-install step.

I considered another route: let tests null the fields themselves, the way `stopSync` is used now. That spreads the list of singletons across test classes, and the next singleton the app gains would be forgotten in some of them. Keeping the one list in `resetProcessState`, used both by every start and by `restart`, means a new static is added in one place and both paths clear it. I also considered having `restart` only clear state and let the singletons come back lazily. But `BaseApp.onCreate` probably sets some of them up eagerly, since `onCreate` clears them right before calling it. A restart that skips it would not match a real start.

Two examples. First, a test signs in, saves an entry, then restarts. With the present lines there is no restart. The test can only call `stopSync`, and `DataRepository._sharedInstance` still returns the same object with the entry in memory. With the new lines, `AppDatabase._sharedInstance` is closed and nulled and `DataRepository._sharedInstance` is null. The next `sharedInstance` has to open the database file again, so the entry is found only if it was really written. Second, the device id: `Settings.Secure.ANDROID_ID` is "a1b2c3d4e5f60718" after `onCreate` and stays "a1b2c3d4e5f60718" after `restart`, because `restart` never writes it. The current user stays signed in after `restart`, while `onCreate` signs out.

Edge cases. `resetProcessState` keeps the null check before closing `AppDatabase`, so calling `restart` twice in a row, or right after start, is harmless. `stopSync` stays public and unchanged, so the account tests compile and behave as now; I only note in its comment that every start and every restart runs it first. The private statics still go through `clear`, which keeps throwing `IllegalStateException` if a field is renamed, so a rename fails loudly in both paths. `FirebaseApp.clearInstancesForTest` runs again in `restart`. The auth session probably survives it, as the fresh-install comment implies, since only `signOut` ends that session there; this is worth confirming.

One open point: `BaseApp.onCreate` now runs twice on the same `Application` object. If it registers lifecycle callbacks or receivers with the platform, they may be registered twice. That probably does no harm in a test, but it still has to be checked against `BaseApp`. Screens left open from before `restart` are handled as they are between tests: they keep the old event bus and hear nothing new.

A test should pin down that data saved before `restart` is read back through a new `DataRepository` instance. It should check that `restart` keeps the signed-in user and the ANDROID_ID, and that a second `restart` does not throw. It should also confirm that a test which never calls `restart` starts exactly as before.

@@ -20,12 +20,38 @@
 /**
  * The manifest's BaseApp, started the same way for every test. Robolectric keeps static fields from
  * one test to the next in the same JVM, so the app's singletons, which would still point at the
- * previous test's files, are cleared first.
+ * previous test's files, are cleared first. A test can also start the app again within itself, as Android
+ * does after killing the process, with {@link #restart()}: the files stay, the memory is made anew.
  */
 public class TestApp extends BaseApp {
 
     @Override
     public void onCreate() {
+        resetProcessState();
+        // A fresh install: the Auth stand-in's session of the previous test is gone, and the device has an
+        // ANDROID_ID (Robolectric gives none), which the app uses as this device's id.
+        FirebaseAuth.getInstance().signOut();
+        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        initFirebase();
+        super.onCreate();
+    }
+
+    /**
+     * Starts the app again as Android does after killing its process: the files, the signed-in session and
+     * the ANDROID_ID stay; the singletons, the event bus and the default FirebaseApp are made anew from them.
+     * BaseApp's own start runs, not this class's, which would make it a fresh install.
+     */
+    public void restart() {
+        resetProcessState();
+        initFirebase();
+        super.onCreate();
+    }
+
+    /**
+     * Forgets what lives only in the process's memory: the app's singletons, which would still hold the
+     * previous start's files and objects, so the next sharedInstance reads them from disk again.
+     */
+    public static void resetProcessState() {
         if (AppDatabase._sharedInstance != null) AppDatabase._sharedInstance.close();
         AppDatabase._sharedInstance = null;
         DataRepository._sharedInstance = null;
@@ -35,22 +61,22 @@
         AnalyticsManager._sharedInstance = null;
         FontsLoader._sharedInstance = null;
         AdManager.mInstance = null;
-        // EventBus.getDefault() is a static too: a new bus, so screens left open by earlier tests hear no events.
+        // EventBus.getDefault() is a static too: a new bus, so screens left open by earlier starts hear no events.
         // ThemeUtil and BannerAdManager keep their singletons in private statics (ThemeUtil holds the prefs).
         clear(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
         clear(com.jalvitro.doiap.main.util.ThemeUtil.class, "instance");
         clear(com.jalvitro.doiap.main.ad.BannerAdManager.class, "instance");
-        // A fresh install: the Auth stand-in's session of the previous test is gone, and the device has an
-        // ANDROID_ID (Robolectric gives none), which the app uses as this device's id.
-        FirebaseAuth.getInstance().signOut();
-        Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // Android runs the manifest's providers before Application.onCreate; Robolectric runs none, so the
-        // default FirebaseApp that FirebaseInitProvider makes from the google-services strings is made here.
+    }
+
+    /**
+     * Android runs the manifest's providers before Application.onCreate; Robolectric runs none, so the
+     * default FirebaseApp that FirebaseInitProvider makes from the google-services strings is made here.
+     */
+    private void initFirebase() {
         FirebaseApp.clearInstancesForTest();
         ProviderInfo firebaseInit = new ProviderInfo();
         firebaseInit.authority = getPackageName() + ".firebaseinitprovider";
         new FirebaseInitProvider().attachInfo(this, firebaseInit);
-        super.onCreate();
     }
 
     private static void clear(Class<?> type, String field) {
@@ -67,6 +93,7 @@
      * On a device the previous start's process is gone; here its sync manager still runs. It ends its work
      * with the app's own calls: signed out (its listener and request methods then do nothing), its snapshot
      * listener paused, its queue emptied, its network callback released. The next sharedInstance starts anew.
+     * Every start and every {@link #restart()} runs it first, through {@link #resetProcessState()}.
      */
     public static void stopSync() {
         FirebaseManager previous = FirebaseManager._sharedInstance;
